Upgrading a database that already has a config table does nothing for that table: it keeps whatever columns it was first created with. A table made before a later column existed therefore stays short, and reading settings or profile from it fails or picks up the wrong field. We want an upgrade to bring an existing table up to the current set of columns, keep the stored row, and let every read return the right field afterwards. Up-to-date tables must behave as now. The primary key, login id and password columns are out of scope.

The upgrade step, updateTable, does one thing today: it calls createTable again. As its comment says, that leaves an existing table with its old columns and data. For a fresh database this is fine. For a database that was created when the column list was shorter, the upgrade completes without complaint and the table is still short.

The readers then make matters worse, because they fetch fields by fixed position. The index constants assume the full layout, from CONFIG_ID at 0 to VISITOR at 18. A row that comes from a shorter table breaks that assumption in one of two ways, depending on where the missing column would have been.

Take first a table that lacks only VISITOR, the last column. Its rows have positions 0 to 17. In getConfig everything up to the org timestamp loads, then c.getInt(VISITOR_INDEX) asks for position 18, which does not exist, and the exception lands in the catch. The caller gets an entity whose visitor value was never set. getUserInfo makes the same request for position 18. With the new lines, updateTable finds no VISITOR column, adds it as INTEGER, and the existing row holds null there, which getInt reads as 0.

Now take a table that lacks SEX, which belongs at 14. Every later column sits one place lower, so BIRTHDAY_6 is at 14 and VIP_END_TIME at 15. If the stored birthday is "1990-05-01", setSexFlag receives getInt of that text, which Android turns into 1990, and setBirthday receives the VIP end time as a string. Nothing throws at that point; the profile is simply wrong. After the change the same row gives a sex flag of 0 and a birthday of "1990-05-01".

That second case decides the shape of the solution. SQLite's ALTER TABLE ADD COLUMN always puts the new column at the end, so adding SEX to that table places it at 18 while position 14 still holds the birthday. Adding columns alone would therefore repair only tables that are short at the tail. The readers have to stop depending on position, so each one looks its column up by name with getColumnIndexOrThrow. Once they do, the index constants serve no purpose and I drop them; they are private, so nothing outside the class can refer to them.

I considered two other routes. Rebuilding the table, by copying the row into a new one and swapping names, would restore the original order and let the positions stand, but it puts the saved account through a copy and a drop for the sake of an ordering nobody needs. Replacing "select *" with an explicit list in the expected order would also keep the constants, but a query naming an absent column fails as a whole. In getConfig that failure would come from the query rather than from a column read inside the try, so a table that has not yet been upgraded would fare worse than it does now. Lookup by name keeps a missing column a problem of that one read.

The list of columns an upgrade may add holds sixteen names, each with the type and default it should have. Three are deliberately left out. SQLite refuses to add a primary key to an existing table, which rules out CONFIG_ID, and it refuses a NOT NULL column without a default, which rules out LOGIN_ID and PASSWORD. Inventing an empty default for a login id would only hide a table that cannot be used for signing in. A table missing one of those three is left as it is on that point.

Defaults matter for the row that is already there. When SQLite adds a column with a default, existing rows report that default, so REMEMBER_PWD and AUTO_LOGIN read as 0 and hence false, and VIP_END_TIME reads as '0', which getLong turns into 0. The remaining columns are null, which the integer getters report as 0 and getString reports as null. No existing value is rewritten.

To find what is missing, updateTable runs a select with limit 0 after createTable. That query returns no rows but still knows its column names, so the check works on an empty table as well as a populated one. Only absent columns lead to an ALTER statement, so running the upgrade twice, or running it on a table createTable has just built, changes nothing the second time. The cursor closes in a finally block, so a failing ALTER does not leak it.

For an up-to-date table, each name resolves to the very position the constant held, so all the readers return what they return today. The callers need no change: the login screen keeps calling getConfig, the contact list keeps calling getTimestamp, and the database manager keeps calling createTable and updateTable with the same argument. What I still have to check is that the manager's database version rises when this ships, since updateTable is probably reached only from the upgrade callback.

Three comments outside updateTable would otherwise become untrue. The file header says the column order matters to positional constants, the comment on the constants describes positions, and the one on the column names explains renaming in terms of createTable alone. I reword the last to give the consequence that now counts: a renamed constant does not rename the column in an existing table, so values stored under the old name are no longer found.

A test should build an old table by hand, once without VISITOR and once without SEX, insert a row with a known login id, birthday and friend timestamp, and call updateTable. It should then assert that getConfig and getUserInfo return those values in the right fields, that getTimestamp still gives the stored text, and that the added fields read as 0. A further case should call updateTable twice on a full table and confirm that the column count and the row are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in account's settings and profile in a single-row SQLite table, reached through
- * a lazily created singleton. createTable fixes the column order that the positional index
- * constants depend on, because every read runs "select *" and takes the first row. updateConfig
+ * a lazily created singleton. Every read runs "select *", takes the first row and finds its columns
+ * by name, because updateTable adds the columns an older table lacks at its end. updateConfig
  * inserts the row when the table is empty and otherwise overwrites it. Every other update method
  * sets one or more columns without a WHERE clause, so it changes whichever rows exist. Each method
  * asks DatabaseManager for the database on every call rather than holding it.
@@ -71,8 +71,9 @@
     static final String TABLE_NAME = "ConfigTable";
 
     /**
-     * These column names are substituted into every SQL string. Renaming one only affects newly
-     * created tables, because createTable leaves an existing table unchanged.
+     * These column names are substituted into the SQL strings and used to find the fields of a row.
+     * Renaming one does not rename the column in an existing table, so values stored under the old
+     * name are no longer found.
      */
     private static final String CONFIG_ID_6 = "CONFIG_ID", IID_6 = "IID", LOGIN_ID_6 = "LOGIN_ID",
             PASSWORD_6 = "PASSWORD", REMEMBER_PWD_6 = "REMEMBER_PWD", AUTO_LOGIN_6 = "AUTO_LOGIN", AUTH_6 = "AUTH", FRIEND_TIMESTAMP_6 = "FRIEND_TIMESTAMP", NICKNAME_6 = "NICKNAME",
@@ -81,15 +82,17 @@
             VIP_END_TIME = "VIP_END_TIME", EXT = "EXT", VISITOR = "VISITOR";
 
     /**
-     * Zero-based positions within a "select *" row, matching the order in which createTable lists
-     * the columns, from CONFIG_ID at 0 to VISITOR at 18. Inserting or moving a column in
-     * createTable shifts these positions, and every getter would then read the wrong field.
-     */
-    private static final int IID_INDEX_6 = 1, LOGIN_ID_INDEX_6 = 2, PASSWORD_INDEX_6 = 3 ,
-            REMEMBER_PWD_INDEX_6 = 4, AUTO_LOGIN_INDEX_6 = 5, AUTH_INDEX_6 = 6, FRIEND_TIMESTAMP_INDEX_6 = 7,
-            NICKNAME_INDEX_6 = 8, HAS_HEAD_INDEX_6 = 9, CELL_PHONE_6_INDEX = 10, SIGNATURE_6_INDEX = 11 , EXT_INDEX = 17 ,
-            ORG_TIME_INDEX = 12 , BIRTHDAY_6_INDEX = 15 , DETAIL_INFO_INDEX = 13 , VISITOR_INDEX = 18 ,
-            VIP_END_TIME_INDEX = 16 , SEX_6_INDEX = 14 ;
+     * Columns that updateTable can add to an existing table, each with the definition createTable
+     * gives it. CONFIG_ID, LOGIN_ID and PASSWORD are left out because SQLite cannot add a primary
+     * key, or a NOT NULL column without a default.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {IID_6, "INTEGER"}, {REMEMBER_PWD_6, "INTEGER DEFAULT 0"}, {AUTO_LOGIN_6, "INTEGER DEFAULT 0"},
+            {AUTH_6, "TEXT"}, {FRIEND_TIMESTAMP_6, "TEXT"}, {NICKNAME_6, "TEXT"}, {HAS_HEAD_6, "INTEGER"},
+            {CELL_PHONE_6, "TEXT"}, {SIGNATURE_6, "TEXT"}, {ORG_TIME, "TEXT"}, {DETAIL_INFO_BG, "TEXT"},
+            {SEX_6, "INTEGER"}, {BIRTHDAY_6, "TEXT"}, {VIP_END_TIME, "TEXT DEFAULT '0'"}, {EXT, "INTEGER"},
+            {VISITOR, "INTEGER"}
+    };
 
     @Override
     public void createTable(SQLiteDatabase db) {
@@ -109,9 +112,26 @@
 
     @Override
     public void updateTable(SQLiteDatabase db) {
-        // An upgrade only reruns the create statement, so an existing table keeps its old columns
-        // and data.
+        // Creates the table if it is absent; an existing one keeps its columns and data and is
+        // given the columns it lacks below.
         createTable(db);
+
+        // "limit 0" returns no rows, but the cursor still knows the column names.
+        String sql = String.format(Locale.getDefault(), "select * from %s limit 0", TABLE_NAME);
+        Cursor c = db.rawQuery(sql, null);
+        try {
+            for (String[] column : ADDABLE_COLUMNS) {
+                if (c.getColumnIndex(column[0]) < 0) {
+                    // Existing rows read the column's default, or null where it has none.
+                    sql = String.format(Locale.getDefault(), "ALTER TABLE %s ADD COLUMN %s %s",
+                            TABLE_NAME, column[0], column[1]);
+                    LogUtil.printInfo(getClass().getName(), sql);
+                    db.execSQL(sql);
+                }
+            }
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -182,15 +202,15 @@
             if (c != null) {
                 if (c.moveToFirst()) {
                     config = new ConfigEntity();
-                    config.setIid(c.getInt(IID_INDEX_6));
-                    config.setLoginId(c.getString(LOGIN_ID_INDEX_6));
-                    config.setPassword(c.getString(PASSWORD_INDEX_6));
+                    config.setIid(c.getInt(c.getColumnIndexOrThrow(IID_6)));
+                    config.setLoginId(c.getString(c.getColumnIndexOrThrow(LOGIN_ID_6)));
+                    config.setPassword(c.getString(c.getColumnIndexOrThrow(PASSWORD_6)));
                     // Any stored value other than 1 reads as false.
-                    config.setRememberPwd(c.getInt(REMEMBER_PWD_INDEX_6) == 1 ? true : false);
-                    config.setAutoLogin(c.getInt(AUTO_LOGIN_INDEX_6) == 1 ? true : false);
-                    config.setAuth(c.getString(AUTH_INDEX_6));
-                    config.setOrgTimestamp(c.getLong(ORG_TIME_INDEX));
-                    config.setVisitor(c.getInt(VISITOR_INDEX));
+                    config.setRememberPwd(c.getInt(c.getColumnIndexOrThrow(REMEMBER_PWD_6)) == 1 ? true : false);
+                    config.setAutoLogin(c.getInt(c.getColumnIndexOrThrow(AUTO_LOGIN_6)) == 1 ? true : false);
+                    config.setAuth(c.getString(c.getColumnIndexOrThrow(AUTH_6)));
+                    config.setOrgTimestamp(c.getLong(c.getColumnIndexOrThrow(ORG_TIME)));
+                    config.setVisitor(c.getInt(c.getColumnIndexOrThrow(VISITOR)));
                 }
             }
         } catch (Exception e) {
@@ -257,7 +277,7 @@
                 cursor = db.rawQuery(sql, null);
                 if (null != cursor) {
                     if (cursor.moveToFirst()) {
-                        strTimestamp = cursor.getString(FRIEND_TIMESTAMP_INDEX_6);
+                        strTimestamp = cursor.getString(cursor.getColumnIndexOrThrow(FRIEND_TIMESTAMP_6));
                     }
                     // Closed and nulled here so the finally block does not close it a second time.
                     // Finally still closes it if an exception occurs before this point.
@@ -289,7 +309,7 @@
             cursor = db.rawQuery(sql, null);
             if (null != cursor) {
                 if (cursor.moveToFirst()) {
-                    timestamp = cursor.getLong(ORG_TIME_INDEX);
+                    timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(ORG_TIME));
                 }
                 cursor.close();
             }
@@ -320,19 +340,19 @@
         Cursor c = db.rawQuery(sql, null);
         if (c != null) {
             if (c.moveToFirst()) {
-                user.setUserId(c.getInt(IID_INDEX_6));
-                user.setUserNickName(c.getString(NICKNAME_INDEX_6));
-                user.setHeadFlag(c.getInt(HAS_HEAD_INDEX_6));
-                user.setCellPhone(c.getString(CELL_PHONE_6_INDEX));
-                user.setSignature(c.getString(SIGNATURE_6_INDEX));
-                user.setdetailBGFileId(c.getString(DETAIL_INFO_INDEX));
-                user.setSexFlag(c.getInt(SEX_6_INDEX));
-                user.setBirthday(c.getString(BIRTHDAY_6_INDEX));
+                user.setUserId(c.getInt(c.getColumnIndexOrThrow(IID_6)));
+                user.setUserNickName(c.getString(c.getColumnIndexOrThrow(NICKNAME_6)));
+                user.setHeadFlag(c.getInt(c.getColumnIndexOrThrow(HAS_HEAD_6)));
+                user.setCellPhone(c.getString(c.getColumnIndexOrThrow(CELL_PHONE_6)));
+                user.setSignature(c.getString(c.getColumnIndexOrThrow(SIGNATURE_6)));
+                user.setdetailBGFileId(c.getString(c.getColumnIndexOrThrow(DETAIL_INFO_BG)));
+                user.setSexFlag(c.getInt(c.getColumnIndexOrThrow(SEX_6)));
+                user.setBirthday(c.getString(c.getColumnIndexOrThrow(BIRTHDAY_6)));
                 // VIP_END_TIME is a TEXT column defaulting to '0'. getLong reads it as a number,
                 // so a fresh row gives 0.
-                user.setVipEndTime(c.getLong(VIP_END_TIME_INDEX));
-                user.setIsExt(c.getInt(EXT_INDEX));
-                user.setVisitor(c.getInt(VISITOR_INDEX));
+                user.setVipEndTime(c.getLong(c.getColumnIndexOrThrow(VIP_END_TIME)));
+                user.setIsExt(c.getInt(c.getColumnIndexOrThrow(EXT)));
+                user.setVisitor(c.getInt(c.getColumnIndexOrThrow(VISITOR)));
 
                 // Pinyin is derived only from a non-empty nickname; for a null or empty nickname
                 // the field is left untouched.
